When the ad dialog or the advertising id does not turn up, the test helpers fail in unhelpful ways. Closing a test ad with no dialog gives a bare NullPointerException or ClassCastException. A missing advertising id shows up only as an odd equality failure after a silent two-second wait. Each of these cases should fail with a message that says what was missing.

The closeTestAd helper takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. It casts the first child of the content to ViewGroup and then clicks child 1. Each step can fail, and none says why. If no dialog was shown, the failure is a NullPointerException inside the helper. If the ad layout is different, the failure is a ClassCastException or a null from getChildAt. The tests that close ads (interstitialShowsAndReloadsWhenClosed and rewardedVideoRewardsTheGameAndReloads) would then fail with a stack trace that points at the helper and not at the missing ad. I want each guess the helper makes to be checked before it is used, with a message that names the guess.

For the dialog I use assertTrue with a message and a null check, the same way the file already uses assertTrue and assertFalse. That avoids widening the static imports for a single call. I check the structure in two steps. First, that the content exists and has a child. Second, that this first child is a ViewGroup with at least two children, so that getChildAt(1) exists where the comment puts the close control. The message names the class it actually found, so a change in layout is easy to spot. I do not assert that the dialog is still showing. The helper has never required that, and adding it could fail a close that works today. The click and the idle() that follows stay as they are, so the tests that pass today behave the same.

The second weakness is in startWithoutConsentLoadsAdsCopiesRemoteConfigAndCountsTheLaunch. The loop polls code 105 up to 200 times, 10 ms apart, and stops quietly either way. If the id never arrives, the test then reaches assertEquals(advertisingId, "") and reports something like expected:<some-id> but was:<>. That does not say the answer was still empty after all the polls. I read the answer once after the loop. An assertFalse on isEmpty, with a message that names the 200 polls 10 ms apart, makes a timeout clear. The equality check that follows keeps its values and gains a message. This makes the test stricter, not looser. An empty answer still fails, only now with a clear reason, and a wrong non-empty id still fails at the equality check.

Two examples. Suppose getAdvertisingIdInfo returns some id but code 105 never fills in. Today the test fails with the generic equality mismatch against an empty string. With the change it fails at the emptiness check and says the id never arrived. Suppose instead closeTestAd runs when no dialog was ever shown. Today that is a NullPointerException from findViewById on null. With the change it is an AssertionError that says no dialog was shown, so there is no ad to close.

The comment above the click in closeTestAd still describes the layout correctly, so I keep it and only add that the guesses are now checked. No test's expected values, messages the game receives, or system properties change.

@@ -58,9 +58,19 @@
 
     private static void closeTestAd() {
         // Treats the latest dialog as the shown ad: the close control is the second child of the
-        // first view in its content. Clicking it stands for the user closing the ad.
-        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        // first view in its content. Clicking it stands for the user closing the ad. Each of these
+        // guesses is checked first, so a missing ad or a changed layout fails with a message and
+        // not with a bare NullPointerException or ClassCastException.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog was shown, so there is no ad to close", ad != null);
+        ViewGroup content = ad.findViewById(android.R.id.content);
+        assertTrue("The ad dialog has no content view to find the close control in",
+                content != null && content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        assertTrue("The first view in the ad dialog is " + first.getClass().getSimpleName()
+                        + ", not a view group with the close control as its second child",
+                first instanceof ViewGroup && ((ViewGroup) first).getChildCount() > 1);
+        ((ViewGroup) first).getChildAt(1).performClick();
         idle();
     }
 
@@ -97,7 +107,11 @@
         for (int i = 0; i < 200 && module().onReceiveCppMessageAndReturn(105, "").isEmpty(); i++) {
             Thread.sleep(10);
         }
-        assertEquals(advertisingId, module().onReceiveCppMessageAndReturn(105, ""));
+        String answer = module().onReceiveCppMessageAndReturn(105, "");
+        // A timeout would otherwise show up only as a mismatch against an empty string.
+        assertFalse("Code 105 still answered empty after 200 polls 10 ms apart; the advertising id never arrived",
+                answer.isEmpty());
+        assertEquals("Code 105 should answer the advertising id", advertisingId, answer);
     }
 
     @Test
